The goods lines in an order confirmation carry their price as a String, and nothing turns a price and count into a line total. Whoever computes it meets a bare NumberFormatException or NullPointerException on a bad price, with no hint of which line failed. A line total should report the goods, sku and raw price instead.

GoodsBean keeps price as a String and count as an int, and its getters return them unchanged. The field comment already says that a line total means parsing the price first, for example "2.50" times 3 gives 7.50. But the class offers no such calculation, so each caller parses the price on its own, probably with Double.parseDouble or new BigDecimal. When the server sends an empty, null or non-numeric price, that parse throws an exception saying only something like For input string: "abc", or a NullPointerException. Neither names the goods line, and a confirmation screen with several lines makes the bad one hard to find.

I want the bean to do this calculation itself, since it holds every value involved: goods_id, sku_id, price and count. A new getLineTotal method returns price times count as a BigDecimal. That keeps the money exact, so "2.50" times 3 gives 7.50 and not a binary float. A blank or null price becomes an IllegalStateException saying the goods and sku have no price. A value that BigDecimal rejects becomes an IllegalStateException that quotes the raw price and keeps the NumberFormatException as its cause. I could instead return zero or null on a bad price. That would hide a server fault behind a wrong total on a payment screen, so failing with a clear message is safer. The existing getters stay as they are, so every current use of getPrice and getCount still gets the same String and int.

The price is trimmed before parsing, so " 2.50" is still accepted, while the message shows the value as it arrived. BigDecimal also accepts forms like "1e2", and I leave that alone because the goal is clearer failures, not stricter validation. The new method needs an import of java.math.BigDecimal. The field comment stays true as written.

Some examples: goods 12, sku 34, price "2.50", count 3 gives 7.50. Price "abc" parsed with Double.parseDouble today throws NumberFormatException with For input string: "abc". With the new method it throws IllegalStateException with goods 12 sku 34 has a malformed price: "abc". A null price now gives goods 12 sku 34 has no price. Tests should pin down these three cases and a count of 0.

@@ -6,6 +6,7 @@
  */
 package com.lorbeno.yfdmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmBean {
@@ -154,6 +155,22 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Returns price times count. A missing or non-numeric price raises an IllegalStateException
+         * naming the goods, the sku and the raw price, instead of a bare parse error.
+         */
+        public BigDecimal getLineTotal() {
+            if (price == null || price.trim().isEmpty()) {
+                throw new IllegalStateException("goods " + goods_id + " sku " + sku_id + " has no price");
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("goods " + goods_id + " sku " + sku_id
+                        + " has a malformed price: \"" + price + "\"", e);
+            }
+        }
     }
 
     public static class UserVipBean {
